The special test recognizer is meant to be switched by the SPECIAL property of the context, but today it only looks at whether the property is present. A context that carries SPECIAL with the value Boolean.FALSE is therefore still treated as special, so turning the switch off turns it on. The value should decide: only Boolean.TRUE enables the special profile, and false must behave like a property that was never set. The tests should cover false from the start and a change from true to false, for both recognition and building, and the comments should describe the same rule.

The condition in recognizeImpl returns null for a non-Project element, and also for SpecialProfile when getProperty(SPECIAL) on the IDE context is null. That second half is a presence test. It never asks what the property holds, so any non-null value gets past it, including Boolean.FALSE. The name SPECIAL and the way the header describes the property both suggest an on/off switch, and a switch that reads false as on is simply wrong.

Two inputs show it. With a Project element and SPECIAL set to Boolean.FALSE, the present comparison FALSE == null is false, the whole guard is false, and the special recognizer goes on to return a builder. With the new condition, Boolean.TRUE.equals(FALSE) is false, its negation is true, and recognizeImpl returns null for SpecialProfile. With SPECIAL unset, getProperty gives null, and both the present and the new guard return null, so the unset case keeps its result. With Boolean.TRUE both guards let the recognizer through.

I compare with Boolean.TRUE.equals rather than casting the property to Boolean and unboxing it. The cast would need its own null check for the unset case and would throw a ClassCastException if someone stored another type. The equals form covers unset, false and foreign values in one expression and keeps the guard a single if. It does mean that a value such as the string "true" no longer switches the special profile on. That is a deliberate narrowing: the property is a Boolean switch, and a stricter rule is easier to state and to test. Anything else that relies on an arbitrary non-null value would notice, though for a helper nested in a test I think that is unlikely.

Another way would be to leave the presence test alone and declare that the property must be left out when it is not wanted. That leaves the trap in place, and it gives a test no obvious way to switch the special profile off again on a context it has already switched on. Storing null might do it, but whether the context accepts null as a value still has to be checked, so I do not want to rest anything on that. Storing false is the natural move, and it should work.

The tests need two cases. One sets false on a fresh context before anything is recognized, which pins down that false equals unset. The other sets true, checks that SpecialProfile and ExampleProfile are recognized in that order, then sets false and expects only ExampleProfile. The second matters because it also shows that the answer follows the current value of the property, not the value at the first call. Under the present guard both cases would fail, since SpecialProfile would still be recognized while the property is false.

Recognition alone is not quite enough, because the header says the property decides what the builder returns too. So the check for the off state also creates a builder from the same context and expects ExampleProfile as the only narrow type, exactly one built profile, and the name "jar" for it. Checking the length matters: looking only at the first name would miss an extra profile later in the array. Both cases end in the same state, so this check belongs in one shared assertion method.

Each test should start from its own context, so that a property left by one cannot leak into another. The project expression that the existing test uses is long, and I would otherwise repeat it twice, so it moves into a small helper that all three tests call. The URL stays the same. The project node itself may well be shared between calls, but the property is set on the context, so that should do no harm.

Two comments become inaccurate with the new rule. The header says the special recognizer answers while the context carries the property, and the comment on TestRecognizer says SpecialProfile needs the property on the IDE context. Both describe presence, so both have to say that the value must be Boolean.TRUE. The Project requirement and the null return for an unmet condition stay as they are.

@@ -2,8 +2,8 @@
  * Recognizes profile types for a project context through recognizers that a test manifest
  * registers, then builds profiles with the resulting builder. All the recognizers extend
  * TestRecognizer, which answers only for Project elements. The special recognizer also answers
- * only while the context carries the SPECIAL property, so setting that property changes what
- * recognize and the builder return.
+ * only while the SPECIAL property of the context is Boolean.TRUE, so the value of that property
+ * decides what recognize and the builder return.
  */
 package oracle.jdeveloper.deploy.prf;
 
@@ -40,7 +40,7 @@
 
   @Test
   public void recognizesAndBuildsProfilesForAContext() throws Exception {
-    Context context = Context.newIdeContext((Project)NodeFactory.findOrCreate(new URL("file:/prftest/p.jpr")));
+    Context context = newProjectContext();
     ProfileRecognizer recognizer = ProfileRecognizer.getProfileRecognizer();
     // the recognizer for no type is skipped (its assertion fails); the others still answer
     assertArrayEquals(new Class[] { ExampleProfile.class }, recognizer.recognize(context));
@@ -66,6 +66,38 @@
     }
   }
 
+  @Test
+  public void falsePropertyIsTheSameAsNoProperty() throws Exception {
+    Context context = newProjectContext();
+    context.setProperty(SPECIAL, Boolean.FALSE);
+    assertOnlyJar(ProfileRecognizer.getProfileRecognizer(), context);
+  }
+
+  @Test
+  public void specialProfileGoesAwayWhenThePropertyTurnsFalse() throws Exception {
+    Context context = newProjectContext();
+    ProfileRecognizer recognizer = ProfileRecognizer.getProfileRecognizer();
+    context.setProperty(SPECIAL, Boolean.TRUE);
+    assertArrayEquals(new Class[] { SpecialProfile.class, ExampleProfile.class }, recognizer.recognize(context));
+
+    context.setProperty(SPECIAL, Boolean.FALSE);
+    assertOnlyJar(recognizer, context);
+  }
+
+  /** Checks that neither recognition nor the builder made for the context yields SpecialProfile. */
+  private static void assertOnlyJar(ProfileRecognizer recognizer, Context context) throws Exception {
+    assertArrayEquals(new Class[] { ExampleProfile.class }, recognizer.recognize(context));
+    ProfileBuilder builder = recognizer.createBuilder(context);
+    assertArrayEquals(new Class[] { ExampleProfile.class }, builder.narrowProfileTypes());
+    Profile[] all = builder.buildAllProfiles();
+    assertEquals(1, all.length);
+    assertEquals("jar", all[0].getName());
+  }
+
+  private static Context newProjectContext() throws Exception {
+    return Context.newIdeContext((Project)NodeFactory.findOrCreate(new URL("file:/prftest/p.jpr")));
+  }
+
   static final String SPECIAL = "special";
 
   public static class SpecialProfile extends ExampleProfile {
@@ -75,8 +107,8 @@
   }
 
   /**
-   * Returns a builder only for a Project element. For SpecialProfile it also needs the SPECIAL
-   * property on the IDE context.
+   * Returns a builder only for a Project element. For SpecialProfile the SPECIAL property on the
+   * IDE context must also be Boolean.TRUE; any other value counts as not set.
    */
   static abstract class TestRecognizer extends AbstractRecognizer<Profile> {
     TestRecognizer(Class<? extends Profile> profileClass) {
@@ -84,7 +116,7 @@
     }
 
     protected AbstractBuilder recognizeImpl(Element element, BuilderContext context, Class classOrIntf) {
-      if (!(element instanceof Project) || (profileClass_ == SpecialProfile.class && context.getIdeContext().getProperty(SPECIAL) == null))
+      if (!(element instanceof Project) || (profileClass_ == SpecialProfile.class && !Boolean.TRUE.equals(context.getIdeContext().getProperty(SPECIAL))))
         return null;
       return new AbstractBuilder(this, context) {
         protected Profile build() {
